This UI model for remaining drive time makes every caller build the display texts by hand and pass them as two adjacent strings. Swapped texts compile silently, and a text can disagree with the minutes it stands for. The maximum text is also never checked, yet hashing dereferences it. Callers also have to work out for themselves how much time is used, how far a progress bar should be filled, and whether the time has run out. I want the model to build a consistent instance from the minute values alone and to answer those questions itself.

Today the class is a plain immutable holder. Its constructor takes three ints, then two strings: the maximum text and the actual text. The constructor comment already points out the hazard. Two strings in a row mean swapped arguments still compile. Only the actual text goes through Intrinsics.checkNotNullParameter. The maximum text can arrive as null, and the hashCode comment notes that hashCode dereferences it anyway. Nothing ties either string to its minute value, so a model can say "2:00" while holding 90 minutes.

The need is a way to build the model where the minutes are the single source of truth. I will add a static factory on the class that takes the maximum minutes, the actual minutes and the limit, in the same order as the existing constructor's leading ints. It derives both texts from those minutes and hands everything to the existing constructor. The strings then cannot be swapped, cannot disagree with the numbers, and the maximum text is never null. The existing constructor stays exactly as it is. The wrapper that copies the five fields and the use case that calls the constructor directly keep compiling and behave as today. equals, hashCode and toString are untouched because the factory only produces ordinary instances.

One alternative is to reorder or retype the constructor parameters. That would break every existing call site. Another is to add a null check for the maximum text. That fixes only one symptom and changes what callers may pass today. A factory is additive and leaves both of those alone.

For the text I use hours, a colon, and two-digit minutes. I build it with a StringBuilder, as toString already does, rather than pulling in a formatting API. Negative minutes can happen if the actual remaining time runs past zero. For those the helper writes a leading minus and formats the magnitude. It widens to long first so that Integer.MIN_VALUE does not overflow when negated. The helper is private, because the factory is the only thing that needs it.

The second half of the feature covers the values a screen derives from these fields. The first is used time, which is maximum minus actual. It is clamped at zero so that an actual above the maximum does not report negative usage. It is computed in long and capped at Integer.MAX_VALUE so that extreme inputs cannot wrap around. The second is the remaining fraction for a progress indicator. It is actual divided by maximum, clamped to the range zero to one. It returns zero when the maximum is zero or negative, which avoids a division by zero and a meaningless ratio. The third is an exhausted check, true when the actual minutes are zero or below. I deliberately leave limit out of all three. Its meaning is not settled by these lines, and guessing it would bake in a rule nobody asked for. The factory simply passes it through.

Take fromMinutes(540, 90, 0) as an example. It gives the texts "9:00" and "1:30", used time 450, a fraction of about 0.1667, and exhausted false. Take fromMinutes(600, -5, 0) as a second example. It gives "10:00" and "-0:05", used time 605, a fraction of 0 because the ratio is clamped, and exhausted true. Under the present lines neither call is possible. A caller has to format both strings in the right order and do this arithmetic at every use site.

Some comments need to change. The class comment should mention the factory and the derived values. The constructor comment should point to the minutes-only factory as the way around the ordering and null hazards it describes. The hashCode comment stays true, since the constructor still does not check the maximum text. I extend it to note that the factory always supplies that text. The derived methods are instance methods, not fields, so they do not enter equals, hashCode or toString. Those three still cover the five fields in declaration order.

A test should pin down several things. The factory's texts for 0, 59, 60, 61, 540 and a negative value should give "0:00", "0:59", "1:00", "1:01", "9:00" and "-0:05" for -5. The factory should yield an instance equal to one built through the constructor with those same texts. Used time should clamp at zero when actual exceeds maximum. The fraction should be zero for a maximum of zero and one when actual exceeds maximum. Exhausted should flip exactly at zero.

The use case probably builds its texts elsewhere today and could move to the factory later. That still has to be checked against whatever format it uses. This change does not touch it.

@@ -2,6 +2,10 @@
  * Holds a remaining time and its maximum, each both as display text and as minutes, plus an
  * integer limit. The class is immutable, and equals, hashCode and toString cover the five fields
  * in declaration order.
+ *
+ * A static factory builds an instance from the minute values alone and derives both texts, and
+ * the instance answers how much time is used, how much of the maximum remains as a fraction, and
+ * whether the remaining time has run out. None of these derived values affect equality.
  */
 package drivetime;
 
@@ -18,7 +22,7 @@
      * Parameter order differs from field order: the three ints come first (maximum minutes, actual
      * minutes, limit), then the maximum text, then the actual text. Two strings in a row mean
      * swapped arguments still compile, so callers must keep this order. Only the actual text is
-     * checked for null here.
+     * checked for null here. The minutes-only factory below avoids both hazards.
      */
     public DriveTimeRemainingTimeUiModel(int maximumRemainingTimeInMinutes, int actualRemainingTimeInMinutes, int limit, String maximumRemainingTimeAsString, String actualRemainingTimeAsString) {
         Intrinsics.checkNotNullParameter(actualRemainingTimeAsString, "actualRemainingTimeAsString");
@@ -27,6 +31,32 @@
         this.actualRemainingTimeAsString = actualRemainingTimeAsString;
         this.actualRemainingTimeInMinutes = actualRemainingTimeInMinutes;
         this.limit = limit;
+    }
+
+    /**
+     * Builds a model from minutes alone. Both texts are derived from the minute values as hours,
+     * a colon and two-digit minutes (90 becomes "1:30", -5 becomes "-0:05"), so the two strings
+     * can never be swapped, be null, or disagree with the numbers they describe.
+     */
+    public static DriveTimeRemainingTimeUiModel fromMinutes(int maximumRemainingTimeInMinutes, int actualRemainingTimeInMinutes, int limit) {
+        return new DriveTimeRemainingTimeUiModel(maximumRemainingTimeInMinutes, actualRemainingTimeInMinutes, limit, formatMinutes(maximumRemainingTimeInMinutes), formatMinutes(actualRemainingTimeInMinutes));
+    }
+
+    private static String formatMinutes(int minutes) {
+        long value = minutes;
+        StringBuilder sb = new StringBuilder();
+        if (value < 0) {
+            sb.append('-');
+            value = -value;
+        }
+        sb.append(value / 60);
+        sb.append(':');
+        long rest = value % 60;
+        if (rest < 10) {
+            sb.append('0');
+        }
+        sb.append(rest);
+        return sb.toString();
     }
 
     @Override
@@ -47,7 +77,7 @@
     @Override
     public final int hashCode() {
         // maximumRemainingTimeAsString is dereferenced here, so it must be non-null when hashCode
-        // runs; the constructor does not check it.
+        // runs; the constructor does not check it, but fromMinutes always supplies it.
         int result = this.maximumRemainingTimeAsString.hashCode() * 31;
         result = (Integer.hashCode(this.maximumRemainingTimeInMinutes) + result) * 31;
         result = (this.actualRemainingTimeAsString.hashCode() + result) * 31;
@@ -72,4 +102,24 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /** Minutes consumed out of the maximum, never below zero. */
+    public final int getUsedTimeInMinutes() {
+        long used = (long) this.maximumRemainingTimeInMinutes - this.actualRemainingTimeInMinutes;
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, used));
+    }
+
+    /** Actual over maximum, clamped to 0..1; 0 when the maximum is not positive. */
+    public final float getRemainingFraction() {
+        if (this.maximumRemainingTimeInMinutes <= 0) {
+            return 0f;
+        }
+        float fraction = (float) this.actualRemainingTimeInMinutes / this.maximumRemainingTimeInMinutes;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /** True once the actual remaining time has reached zero or gone below it. */
+    public final boolean isExhausted() {
+        return this.actualRemainingTimeInMinutes <= 0;
+    }
 }
